The Quartz schedule manager only behaves well if callers follow one exact order. Calling addNewEMPScheduledJob before initialize() hands the triggers a scheduler that does not exist yet, and still marks the job "Started". Calling initialize() a second time, for example to pick up jobs queued since the first call, tries to schedule every job again and resets their statuses to "Started".

Adding a job should be safe at any point. Before the scheduler runs, the job should wait for initialize(). While it runs, the job should start at once. No job should be scheduled twice on the same scheduler, and a restart after terminate() should schedule everything afresh.

Today the manager has two ways in. addEMPScheduledJob only appends to the jobs list, and initialize() later walks that list and gives every job a cron or simple trigger. addNewEMPScheduledJob appends and builds the trigger straight away, passing this.scheduler to it. The file's own comment admits that this field is assigned only in initialize(). Before that, the trigger gets a null scheduler. Its start() is documented as returning without throwing on failure, so the code goes on to record the id in scheduledJobs and set the status to "Started" for a job that has no trigger.

The second weakness is in initialize() itself. Every call asks StdSchedulerFactory for the default scheduler, starts it and then schedules every job in the list, with no regard for which ones already have a trigger. scheduledJobs is written but never read there. Take a running manager with a job "quartz" that the user has paused with suspendJob, so its status is "Suspended". A second initialize() gets the same, already started default scheduler back. It builds a new SimpleTriggerJob for "quartz" and calls start(), which Quartz will probably refuse because the job name already exists in the default group. Because start() swallows that, the status is overwritten with "Started" while the job is in fact still paused. A second call is also the only way to get jobs that were queued with addEMPScheduledJob after the first initialize() onto the scheduler. So the caller has to choose between leaving those jobs idle and corrupting the others' statuses.

The cause is that the manager keeps no idea of whether its scheduler is live. It also does not treat scheduledJobs as the authority on what is already scheduled. I want both of those facts in one place. I add a boolean running field. initialize() sets it once the scheduler has started, and terminate() clears it once shutdown() succeeds. If shutdown throws, the flag stays set, because the scheduler may well still be running and a later initialize() should reuse it rather than fetch another.

Next I pull the trigger construction, which today is duplicated word for word in addNewEMPScheduledJob and in the initialize() loop, into one private scheduleJob method. It first checks scheduledJobs for the job's id and returns quietly if the id is there. Otherwise it logs the "Add a scheduled Job" line that the loop used to write, builds the cron or simple trigger exactly as before, records it and sets "Started". With that one guard, both entry points share the rule that an id is scheduled at most once per scheduler. I keep the existing comment about start() not reporting failure next to the status line, because nothing here changes that and it would be wrong to let it vanish.

addNewEMPScheduledJob becomes a short method. It appends to jobs as before. If the manager is not running, it logs that the job is queued and returns, which leaves the job in the same state as one added through addEMPScheduledJob, and initialize() will start it. If the manager is running, it delegates to scheduleJob. The throws EMPException clause stays so existing callers compile unchanged. Its javadoc claimed the job always starts immediately, so I reword it to say that happens once the scheduler runs and otherwise at initialization.

I considered the alternative of having addNewEMPScheduledJob call initialize() itself when the scheduler is missing. I reject it. Starting the default scheduler is a visible side effect, since the existing comment notes it may be shared with other code in the process. A caller who is only registering jobs should not trigger that. Queuing matches the documented contract of the other add method and keeps startup a deliberate act.

initialize() now fetches and starts the scheduler only when running is false. When it does, it also clears scheduledJobs. After a terminate() the factory probably returns a fresh scheduler, because the old one is shut down, so the trigger objects recorded against the old one mean nothing. Clearing them lets every job be scheduled again. If the scheduler is already running, the map is kept, and the loop just calls scheduleJob for every job. Already scheduled ids are skipped and newly queued ones are started. I clear the map only after start() has succeeded, so a failing start leaves the manager's bookkeeping untouched and the exception still propagates as today.

I deliberately do not clear scheduledJobs in terminate(). isSuspended and setJobsStatus consult it, and today, after stop(), the stopped jobs are still counted there, so isSuspended answers false for them. Clearing the map at shutdown would flip that to true, which is a behaviour change nobody asked for. Deferring the reset to the next initialize() that actually gets a new scheduler keeps everything callers observe between stop() and a restart exactly as it is now. It also keeps the stop-then-isStopped sequence used by the tests working, since the old scheduler reference remains and reports itself shut down.

removeEMPScheduledJob needs a small matching change. Today it removes the job from both collections and always asks Quartz to delete it. For a job that never got a trigger, that means an NPE before initialize(), which is caught and logged as an error, or a pointless delete afterwards. Now that queued jobs are a normal state rather than an accident, I use the return value of scheduledJobs.remove. When nothing was recorded for the id, there is nothing in Quartz to delete, so the method returns after taking the job off the list. The existing comment about leaving the collections before the delete still holds for scheduled jobs, and I add one line about the unscheduled case.

Two examples with concrete values. First, a new manager gets addNewEMPScheduledJob with a simple job "timer" before initialize(). Today the trigger receives a null scheduler, the id lands in scheduledJobs and the status reads "Started", and only the later initialize() really schedules it, overwriting the map entry. With the new lines, the job is simply queued, its status is left alone, and initialize() schedules it exactly once. Second, a running manager holds "quartz", which is suspended, and "commonj", added through addEMPScheduledJob after startup. A second initialize() today touches both and leaves both saying "Started". With the new lines, "quartz" is skipped and stays "Suspended", and only "commonj" gets a trigger.

Duplicate ids are an edge case to note. The jobs list allows two entries with the same id. Today both get a start() attempt, and Quartz probably rejects the second silently while both still read "Started". Now the second one is skipped and keeps whatever status it had, which is the more honest outcome and follows directly from the once-per-id rule. Another edge is other code in the process shutting the shared default scheduler down behind the manager's back. running would then still be true, and the manager would keep using a dead scheduler, just as it does today. I leave that alone, since detecting it would mean polling the scheduler on every call.

The file header says addNewEMPScheduledJob requires initialize() to have run first, which is no longer true. I rewrite that sentence and note that scheduledJobs is per scheduler and is what prevents double scheduling. The field comment on scheduledJobs gains the fact that initialize() clears it when it obtains a new scheduler. The remark in isSuspended that nothing counts before initialize() stays accurate.

Tests should pin down several things. A job passed to addNewEMPScheduledJob before initialize() must not read "Started" until initialize() runs, and then it must. Calling initialize() twice must leave a suspended job's status as "Suspended" and must start a job added in between. After stop() followed by initialize(), every job must read "Started" again. Removing a queued job before initialize() must take it out of getJobNames without error. The existing sequence of add, initialize and terminate, and stop followed by isStopped returning true, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adapts the EMP schedule-manager contract onto a single Quartz scheduler. Jobs queued with
  * addEMPScheduledJob wait in the jobs list until initialize() obtains the default scheduler,
  * starts it and wraps each job in a cron or simple trigger. addNewEMPScheduledJob does the same
- * for one job at once, so it needs initialize() to have run first. scheduledJobs records which ids
- * got a trigger, and the status setters and isSuspended consult it. Job statuses are plain strings
+ * for one job at once while the scheduler runs, and otherwise leaves the job queued for
+ * initialize(). scheduledJobs records which ids got a trigger on the current scheduler, so no job
+ * is scheduled twice, and the status setters and isSuspended consult it. Job statuses are plain strings
  * that QuartzJob also writes during execution.
  */
 package com.obmerex.emp.schedule.quartz;
@@ -35,10 +36,15 @@
 	 */
 	private List jobs;
 	/**
-	 * Job id to its trigger object, filled only when a job is started.
+	 * Job id to its trigger object, filled only when a job is started and cleared when
+	 * initialize() obtains a new scheduler.
 	 */
 	private Map scheduledJobs;
 	private Scheduler scheduler;
+	/**
+	 * Whether initialize() has started the scheduler and terminate() has not yet shut it down.
+	 */
+	private boolean running;
 
 	public EMPQuartzScheduleManager() {
 		jobs = new ArrayList();
@@ -55,13 +61,79 @@
 	}
 
 	/**
-	 * 新增定时任务执行器,所添加的job将立即启动.
+	 * 新增定时任务执行器, 调度器已启动时所添加的job将立即启动, 否则在初始化的时候启动.
 	 * 
 	 * @param job
 	 */
 	public void addNewEMPScheduledJob(EMPScheduledJob job) throws EMPException {
-		// Uses this.scheduler, which is assigned only in initialize().
 		this.jobs.add(job);
+		if (!this.running) {
+			// No scheduler yet: the job waits in the list like one added by addEMPScheduledJob.
+			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Scheduler not started, queue the Job: " + job);
+			return;
+		}
+		scheduleJob(job);
+	}
+
+	/**
+	 * 将已有定时任务Job从默认的Quartz Scheduler中删除.
+	 * 
+	 * @param job
+	 */
+	public void removeEMPScheduledJob(EMPScheduledJob job) {
+		// The job leaves both collections before Quartz is asked to delete it, so a failed delete
+		// is only logged.
+		this.jobs.remove(job);
+		// A job that never got a trigger has nothing to delete in Quartz.
+		if (this.scheduledJobs.remove(job.getId()) == null)
+			return;
+		try {
+			String jobName = job.getId();
+			String jobGroup = Scheduler.DEFAULT_GROUP;
+
+			this.scheduler.deleteJob(jobName, jobGroup);
+		} catch (Exception e) {
+			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.ERROR, 0, "Failed to remove Job " + job.getId(), e);
+		}
+	}
+
+	/**
+	 * 启动EMPQuartzScheduleManager
+	 * 
+	 * @throws Exception
+	 */
+	public void initialize() throws Exception {
+		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Start up the EMP QuartzSchedule Manager: " + getName());
+
+		if (!this.running) {
+			// getDefaultScheduler returns the scheduler built from the default Quartz configuration,
+			// so it may be shared with other code in the same process.
+			this.scheduler = StdSchedulerFactory.getDefaultScheduler();
+			this.scheduler.start();
+			// After a terminate() this is a fresh scheduler, so the triggers recorded for the old
+			// one no longer apply and every job is scheduled again.
+			this.scheduledJobs.clear();
+			this.running = true;
+		}
+
+		// Jobs already scheduled on the running scheduler are skipped, so calling initialize()
+		// again only starts the jobs queued since.
+		for (int i = 0; i < this.jobs.size(); i++) {
+			scheduleJob((EMPScheduledJob) this.jobs.get(i));
+		}
+
+		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Start up the EMP QuartzSchedule Manager: " + getName() + " OK!");
+	}
+
+	/**
+	 * 将定时任务挂到当前的Quartz Scheduler上, 已调度的job不会重复调度.
+	 * 
+	 * @param job
+	 */
+	private void scheduleJob(EMPScheduledJob job) {
+		if (this.scheduledJobs.containsKey(job.getId()))
+			return;
+		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Add a scheduled Job: " + job);
 		if (job.isCronShedule()) {
 			CronTriggerJob cronJob = new CronTriggerJob(job);
 			cronJob.setScheduler(this.scheduler);
@@ -79,59 +151,6 @@
 	}
 
 	/**
-	 * 将已有定时任务Job从默认的Quartz Scheduler中删除.
-	 * 
-	 * @param job
-	 */
-	public void removeEMPScheduledJob(EMPScheduledJob job) {
-		// The job leaves both collections before Quartz is asked to delete it, so a failed delete
-		// is only logged.
-		this.jobs.remove(job);
-		this.scheduledJobs.remove(job.getId());
-		try {
-			String jobName = job.getId();
-			String jobGroup = Scheduler.DEFAULT_GROUP;
-
-			this.scheduler.deleteJob(jobName, jobGroup);
-		} catch (Exception e) {
-			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.ERROR, 0, "Failed to remove Job " + job.getId(), e);
-		}
-	}
-
-	/**
-	 * 启动EMPQuartzScheduleManager
-	 * 
-	 * @throws Exception
-	 */
-	public void initialize() throws Exception {
-		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Start up the EMP QuartzSchedule Manager: " + getName());
-
-		// getDefaultScheduler returns the scheduler built from the default Quartz configuration,
-		// so it may be shared with other code in the same process.
-		this.scheduler = StdSchedulerFactory.getDefaultScheduler();
-		this.scheduler.start();
-
-		for (int i = 0; i < this.jobs.size(); i++) {
-			EMPScheduledJob job = (EMPScheduledJob) this.jobs.get(i);
-			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Add a scheduled Job: " + job);
-			if (job.isCronShedule()) {
-				CronTriggerJob cronJob = new CronTriggerJob(job);
-				cronJob.setScheduler(this.scheduler);
-				cronJob.start();
-				this.scheduledJobs.put(job.getId(), cronJob);
-			} else {
-				SimpleTriggerJob trJob = new SimpleTriggerJob(job);
-				trJob.setScheduler(this.scheduler);
-				trJob.start();
-				this.scheduledJobs.put(job.getId(), trJob);
-			}
-			job.setJobStatus("Started");
-		}
-
-		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Start up the EMP QuartzSchedule Manager: " + getName() + " OK!");
-	}
-
-	/**
 	 * 停止Scheduler，并清理所注册的job 
 	 */
 	@Override
@@ -154,6 +173,8 @@
 		
 		try {
 			this.scheduler.shutdown();
+			// The next initialize() obtains a new scheduler and schedules every job again.
+			this.running = false;
 		} catch (Exception e) {
 			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.ERROR, 0, "Failed to shutdown scheduler.", e);
 		}
